The treatment plan list always shows three columns, because the column count is fixed inside the fragment. Screens that host these fragments cannot choose a denser or sparser grid, for example on a wider display or in a narrow side panel. Group headers should still span a full row whatever the count. It should be possible to choose the number of columns from outside, before or after the list is built, in the same fluent style used to hand over the presenter. A system‑recreated fragment should keep the chosen count. Without a choice, the grid stays at three columns as today.

The fragment builds a GridLayoutManager in onInitView with getSpanCount() columns, and getSpanCount() simply returns 3. The same method feeds the SpanSizeLookup installed in setData, where a group header gets getSpanCount() and an ordinary item gets 1. So the column count is both the grid width and the header span. Neither can be changed by anyone outside the class, since getSpanCount is private and returns a literal.

The only thing a host can configure today is the presenter, through setTreatmentsPresenter, which returns the fragment cast to the caller's subclass so calls can be chained. The natural shape for a column option is a second setter in that same style. It should also be generic and return T, so a caller can write something like a chain of both setters on a KegelTreatFrag without casts. The four subclasses call super.onInitView() and then setData from a subscription. None of them overrides getSpanCount, so they get the new behaviour for free and compile unchanged.

I keep the value in an instance field, mSpanCount, initialised from a DEFAULT_SPAN_COUNT constant of 3, and make getSpanCount() return the field. Because both the layout manager construction and the lookup already go through getSpanCount(), that one change makes them agree on the chosen count without touching onInitView or the lookup body. I prefer this to passing the count into setData or making getSpanCount protected for overriding. A subclass override would fix the count per class, not per screen. A setData parameter would not reach the layout manager, which is created earlier.

The setter has to work in both orders. Before onInitView, mLayoutManager is still null, and storing the field is enough because onInitView reads it when it creates the manager. After onInitView, the grid already exists, so the setter also calls mLayoutManager.setSpanCount. The support GridLayoutManager then invalidates its span index cache and requests a layout. The lookup installed by setData calls getSpanCount() on every query, so headers pick up the new full-row span on that same relayout. I check the layout manager for null only because of this ordering, not as a general guard.

A count below 1 makes no sense for a grid, and GridLayoutManager itself throws for it, but only once the manager exists. To fail the same way in both orders, the setter throws IllegalArgumentException for spanCount < 1 before storing anything. The message includes the rejected value. This keeps an invalid count from sitting in the field and blowing up later inside onInitView, far from the call that caused it.

Recreation is the other gap. When the system recreates the fragment, it builds a new instance through the default constructor, and a setter called by the host on the old instance is lost. So onSaveInstanceState stores the count in the Bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. The read happens before super.onCreateView, because onInitView is probably invoked from inside the base class's view creation. Restoring afterwards would be too late for the layout manager. getInt falls back to the current field, so a missing key leaves the default in place. The presenter is not saved this way and stays the host's responsibility, as before.

Some examples. A host that sets nothing gets mSpanCount 3. A header at position 0 gets span 3 and three plan items fill the next row, exactly as now. With setSpanCount(4) called before the fragment is shown, onInitView builds a four-column grid. The header at position 0 gets span 4, and items at positions 1 to 4 share the next row. Today the same data always lays out in rows of three. With setSpanCount(2) called after data arrives, the existing grid switches to two columns and the header still takes the whole row.

The comments need to match. The class header says the list is a three-column grid, which is no longer always true. It should say three columns unless another count is chosen, and that the choice can come before or after onInitView. The setData comment says that with 3 columns a header gets span 3. I reword it so a header gets the full column count, 3 by default. The remark about positions agreeing only while the adapter starts empty stays, because nothing about that changes.

What stays the same: getContentView, createPresenter, the observer on the presenter's selection LiveData, and the adapter construction are untouched. setTreatmentsPresenter keeps its signature. onCreateView still returns whatever the base class returns. The default grid is still three columns, so every existing caller sees today's layout.

A test should pin down four things. The default grid has three columns and a header at position 0 spans 3. A count set before onInitView reaches the GridLayoutManager and the header span. A count set after setData changes both the manager's span count and the lookup's header span. A value of 0 throws IllegalArgumentException and leaves the previous count in place. A round trip through onSaveInstanceState and a fresh fragment's onCreateView with that Bundle should also yield the saved count.

@@ -1,6 +1,7 @@
 /*
- * Lists treatment plans in a three-column grid backed by TreatmentRecyclerAdapter, with group
- * headers spanning a full row. The presenter must be set through setTreatmentsPresenter before
+ * Lists treatment plans in a grid backed by TreatmentRecyclerAdapter, three columns unless
+ * setSpanCount chooses another count (before or after onInitView), with group headers
+ * spanning a full row. The presenter must be set through setTreatmentsPresenter before
  * onInitView runs, because that method builds the adapter with it and observes its selection
  * LiveData. Subclasses load their plans after calling super.onInitView and pass them to setData,
  * which relies on the layout manager created there.
@@ -26,9 +27,13 @@
 
 public class BaseTreatFragment extends BaseFragment {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String KEY_SPAN_COUNT = "span_count";
+
     protected TreatmentsPresenter mTreatmentsPresenter;
     protected TreatmentRecyclerAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     @SuppressWarnings("unchecked")
     public <T extends BaseTreatFragment> T setTreatmentsPresenter(TreatmentsPresenter treatmentsPresenter) {
@@ -36,9 +41,36 @@
         return (T) this;
     }
 
+    /**
+     * Sets the number of grid columns. Called before onInitView it decides the initial grid;
+     * called afterwards the existing grid is laid out again with the new count, and group
+     * headers keep spanning the whole row. Values below 1 are rejected.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends BaseTreatFragment> T setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+        return (T) this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // restore before the view is built, so onInitView creates the grid with the saved count
+        if (savedInstanceState != null) {
+            mSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, mSpanCount);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, mSpanCount);
     }
 
     @Override
@@ -69,8 +101,8 @@
 
     /**
      * The lookup indexes the list given here, while the adapter appends it to its own data, so
-     * positions agree when the adapter starts empty; with 3 columns a header gets span 3 and an
-     * item span 1.
+     * positions agree when the adapter starts empty; a header gets the full column count
+     * (3 by default) and an item span 1.
      */
     protected void setData(final List<TreatmentsItem> data) {
 
@@ -86,7 +118,7 @@
     }
 
     private int getSpanCount() {
-        return 3;
+        return mSpanCount;
     }
 
     @Override
